Give a gained level an item even when its planned rarity has run out.

Today the level plan drops a level as soon as no unowned item of its planned rarity is left, so a player who already owns every epic item gets nothing at an epic level, however many common or rare items are still unowned. Such a level should offer an item of another rarity instead, as long as one is to spare. Levels that can still have their planned rarity must keep it, game unlock token levels must stay without an item, and the plan should still list its levels in ascending order.

The plan that saveItemCount returns decides which gained levels carry an item. In loadItemCount the lookup is itemRarityAllocation[i]?.let, so a level that is missing from the map awards no item at all. Whatever keeps a level out of the map therefore costs the player a reward.

At present a level can be missing for an unhelpful reason. The loop over 1..100 picks one rarity per level and passes it to assignRarity, which writes the entry only if the remaining count for that rarity is positive and the level lies above currentLvl. When the count is used up, nothing else is tried. The comment before the return says so directly: a rarity that ran out leaves later levels of its kind missing rather than downgraded.

Take a player at level 10 whose unowned items are 100 commons and nothing else. Level 11 is in bonusLevels, so it is planned as epic. The epic count is null, assignRarity does nothing, and level 11 has no entry. Levels 12 and 13 get COMMON, and level 15, which is planned as rare, is missing again. At most 90 levels lie above level 10, so at least ten commons have no level at all while levels 11 and 15 stay empty.

The obvious remedy is to let assignRarity try another rarity on the spot, inside the same loop. I do not want that, because an early level could then take an item that a later level needs for its own plan. Suppose the same player also has one unowned rare. Today that rare goes to level 15. With an immediate fallback, level 11 would take it, and level 15 would drop to common. The plan would change for a level that works correctly now.

So I use two passes. The first gives every level above currentLvl its planned rarity while the count lasts, exactly as today, and notes in unfilledLevels each level that came away empty. The second goes through those levels in ascending order and offers them what is left. Every entry that the map holds today stays the same, and the only difference is that some missing levels gain one.

With 100 commons and one rare, the first pass gives level 15 the rare and levels 12 and 13 a common each, while level 11 is recorded as unfilled. In the second pass level 11 asks for a rare first, finds the count at zero, and takes a common. The result maps 11 to COMMON and 15 to RARE, where today it has no entry for 11. Without the rare, levels 11 and 15 both end up as COMMON.

The rule is deliberately cautious. If the player at level 10 has only three unowned commons, the first pass gives them to levels 12, 13 and 17, and level 11 still gets nothing, because no item is to spare. Filling level 11 would only move the gap to level 17. When there are fewer spare items than unfilled levels, the lowest levels are served first, which suits the player, who reaches them first.

The order of substitutes needs a decision. I take the nearest rarity first and prefer the lower one when two are equally near. An epic level tries rare and then common, a rare level tries common and then epic, and a common level tries rare and then epic. A small table in the companion object, next to bonusLevels, keeps this policy in one place. It names only the three rarities that the cadence uses, so any count kept under another rarity value is never drawn on as a substitute.

The plan must also stay consistent as the player moves up, since it is worked out again from the current level and the owned items. A substitute is handed out only when its rarity has items left after the first pass, which means that every level planned for that rarity has been served. Once the substitute is owned, its count is one lower, and those levels can still all be served. An award at level 11 therefore does not take away the entry of level 12. Items that the player obtains in some other way can still shift the plan, but that is already true today.

For two passes it helps to separate the cadence from the allocation. I move the loop into planRarities, which needs neither the counts nor currentLvl and simply names the wanted rarity for each level. The interval logic keeps its shape: it starts at 2, resets to 0 on a rare level and counts up on a common one. Levels in rewardLevels still get no entry there. They never reach unfilledLevels, so token levels cannot pick up an item through the second pass.

assignRarity becomes simpler as a result. The check against currentLvl moves to the first pass, because a level that is already behind the player must be neither filled nor recorded as unfilled. The function now returns whether it assigned the level, and both passes rely on that answer. It is private, so its changed signature affects nothing outside the class.

Key order needs attention too. Today entries are inserted in ascending level order, so iterating the map yields ascending levels. The second pass would put its levels at the end, for example 11 after 12. loadItemCount looks levels up by key and would not notice, but a screen that shows upcoming rewards probably iterates. Returning the result through toSortedMap keeps the ascending order, and the return type remains Map<Int, ItemRarity>.

Callers do see a difference, and it is the intended one. The quest and streak repositories call loadItemCount, and their results can now contain item layouts for levels that used to give none. The rarity passed to awardLevelItemRewardByRarity is still one with a positive count behind it, so I expect that function to need no change. A few comments do need correcting, especially those that describe a level as missing once its own rarity is used up.

Tests should pin down the 100-commons case, with level 11 mapped to COMMON, and the case with one extra rare, where level 15 keeps RARE. The three-commons case should still leave level 11 out. Two further checks are worthwhile: no level in rewardLevels ever appears in the map, even with plenty of spare items, and the keys come back in ascending order. A catalog with enough items of every rarity should give the same plan as before.

@@ -2,8 +2,9 @@
  * Turns added points into level-up rewards and answers queries about the stored level and its
  * progress. loadItemCount sends the points to the data source and reads back the old level, the
  * new total and the new level, then logs a progress event. When the level rose, it walks each
- * gained level. For each one, saveItemCount's plan names a rarity, awardLevelItemRewardByRarity
- * awards a random unowned item of that rarity, and every fifth level adds an unlock token. All
+ * gained level. For each one, saveItemCount's plan names a rarity, or a substitute when the planned
+ * rarity has run out, awardLevelItemRewardByRarity awards a random unowned item of the rarity named
+ * there, and every fifth level adds an unlock token. All
  * layouts gathered this way, plus four fixed bonus layouts when a qualifying token was granted,
  * return in one RewardResult. Owned textures are read once per call and extended as awards
  * succeed, so an awarded item is not picked again in that call.
@@ -115,8 +116,9 @@
                 .r("Reached level %s.", i)
             // Regular rewards
             itemRarityAllocation[i]?.let {
-                // Yields no layouts when no unowned item of the planned rarity is left. A level
-                // absent from the map gets no item at all.
+                // The rarity is the planned one or a substitute for it. Yields no layouts when no
+                // unowned item of that rarity is left. A level absent from the map gets no item at
+                // all: it is in rewardLevels, lies above 100, or had no spare item to fall back on.
                 val rewardLayoutAndItems = awardLevelItemRewardByRarity(it, remoteData)
                 mutableRewardLayoutList.addAll(rewardLayoutAndItems.rewardLayouts)
             }
@@ -329,8 +331,10 @@
     }
 
     /**
-     * Assigns a reward rarity to levels 1 to 100 above the current level, as long as
-     * catalog items of that rarity remain:
+     * Assigns a reward rarity to levels 1 to 100 above the current level. Each level gets its
+     * planned rarity while catalog items of that rarity remain. A level whose planned rarity has
+     * run out gets a substitute, taken only from items that no level needs for its own plan.
+     * The planned rarities are:
      * 1. epic: levels X with (X + 1) % 5 == 0 that are not in [rewardLevels], and the bonus levels
      * 2. rare: every third of the other levels, starting with the first
      * 3. common: all remaining levels
@@ -339,8 +343,8 @@
         val rarityAllocation = mutableMapOf<Int, ItemRarity>()
         val remoteData = remoteStore.getOwnedItemIds()
         val items = itemCatalog.getItems()
-        // Counts unowned catalog items per rarity. These counts cap how many levels can be planned
-        // for each rarity.
+        // Counts unowned catalog items per rarity. These counts cap how many levels can be given
+        // each rarity, whether as the planned one or as a substitute.
         val shopRemainingItemRarity = items.asSequence()
             .filter { !remoteData.contains(it.texture) }
             .groupingBy {
@@ -353,49 +357,84 @@
         // A null level falls back to the stored level. loadItemCount passes the old level
         // explicitly.
         val currentLvl = level ?: dataSource.getLevel()
+        // Levels whose planned rarity has run out, in ascending order, with that rarity.
+        val unfilledLevels = mutableMapOf<Int, ItemRarity>()
+        // First pass: planned rarities only. Levels at or below currentLvl are skipped without
+        // using up any count.
+        for ((lvl, plannedRarity) in planRarities()) {
+            if (lvl > currentLvl && !assignRarity(rarityAllocation, shopRemainingItemRarity, lvl, plannedRarity)) {
+                unfilledLevels[lvl] = plannedRarity
+            }
+        }
+        // Second pass: the counts now hold only items that no level needs for its own plan, so a
+        // substitute never costs another level its planned rarity.
+        for ((lvl, plannedRarity) in unfilledLevels) {
+            assignSubstituteRarity(rarityAllocation, shopRemainingItemRarity, lvl, plannedRarity)
+        }
+
+        // Keys are only levels that received a rarity. Sorted because the second pass adds its
+        // levels after those of the first.
+        return rarityAllocation.toSortedMap()
+    }
+
+    /**
+     * The rarity each level from 1 to 100 should have, in ascending level order and regardless of
+     * which items are left.
+     */
+    private fun planRarities(): Map<Int, ItemRarity> {
+        val plannedRarities = mutableMapOf<Int, ItemRarity>()
         // start at 2 so that the first non-epic level is rare
         var interval = 2
-        // Always walks levels 1 to 100. Levels at or below currentLvl are rejected in assignRarity
-        // without using up any count.
         for (i in 1..100) {
             val oneIndexedLvl = i + 1
             // Levels with i + 1 a multiple of 5 that are in rewardLevels get no entry. Their
             // branch also leaves interval alone, so the rare cadence is unaffected.
             if (oneIndexedLvl % 5 == 0) {
                 if (!rewardLevels.contains(i)) {
-                    assignRarity(rarityAllocation, shopRemainingItemRarity, i, ItemRarity.EPIC, currentLvl)
+                    plannedRarities[i] = ItemRarity.EPIC
                 }
             } else if (i in bonusLevels) {
-                assignRarity(rarityAllocation, shopRemainingItemRarity, i, ItemRarity.EPIC, currentLvl)
+                plannedRarities[i] = ItemRarity.EPIC
             } else if (interval >= 2) {
                 // Trace from the start: 1 is rare, 2 is common, 3 is a bonus level and so epic, 4
                 // takes the multiple-of-five branch, 5 is common, 6 is rare, 7 and 8 are common,
                 // 10 is rare.
-                assignRarity(rarityAllocation, shopRemainingItemRarity, i, ItemRarity.RARE, currentLvl)
+                plannedRarities[i] = ItemRarity.RARE
                 // Resets the cadence so the next two plain levels are common.
                 interval = 0
             } else {
-                assignRarity(rarityAllocation, shopRemainingItemRarity, i, ItemRarity.COMMON, currentLvl)
+                plannedRarities[i] = ItemRarity.COMMON
                 // After two common levels interval reaches 2, and the next plain level is rare.
                 interval++
             }
         }
-
-        // Keys are only levels that received a rarity. A rarity that ran out leaves later levels
-        // of its kind missing rather than downgraded.
-        return rarityAllocation
-    }
-
-    /**
-     * Assigns a level and takes one from the rarity's count only when that rarity still has items
-     * left and the level lies above currentLvl. Otherwise the level stays out of the map and the
-     * counts are unchanged.
-     */
-    private fun assignRarity(rarityAllocation: MutableMap<Int, ItemRarity>, shopRemainingItemRarity: MutableMap<ItemRarity, Int>, lvl: Int, rarity: ItemRarity, currentLvl: Int) {
-        val remaining = shopRemainingItemRarity[rarity]
-        if (remaining != null && remaining > 0 && lvl > currentLvl) {
-            rarityAllocation[lvl] = rarity
-            shopRemainingItemRarity[rarity] = remaining - 1
+        return plannedRarities
+    }
+
+    /**
+     * Assigns a level and takes one from the rarity's count when that rarity still has items left,
+     * and returns true. Otherwise returns false, the level stays out of the map and the counts are
+     * unchanged.
+     */
+    private fun assignRarity(rarityAllocation: MutableMap<Int, ItemRarity>, shopRemainingItemRarity: MutableMap<ItemRarity, Int>, lvl: Int, rarity: ItemRarity): Boolean {
+        val remaining = shopRemainingItemRarity[rarity] ?: 0
+        if (remaining <= 0) {
+            return false
+        }
+        rarityAllocation[lvl] = rarity
+        shopRemainingItemRarity[rarity] = remaining - 1
+        return true
+    }
+
+    /**
+     * Assigns the first substitute for plannedRarity that still has items left. The level stays
+     * out of the map when none has.
+     */
+    private fun assignSubstituteRarity(rarityAllocation: MutableMap<Int, ItemRarity>, shopRemainingItemRarity: MutableMap<ItemRarity, Int>, lvl: Int, plannedRarity: ItemRarity) {
+        for (substitute in substituteRarities[plannedRarity].orEmpty()) {
+            if (assignRarity(rarityAllocation, shopRemainingItemRarity, lvl, substitute)) {
+                return
+            }
         }
     }
 
@@ -448,6 +487,16 @@
          */
         private val bonusLevels = setOf(3, 11, 16, 20, 25, 30, 35, 40, 48)
 
+        /**
+         * What a level may get once its planned rarity has run out, in order of preference: the
+         * nearest rarity first, and the lower one when two are equally near.
+         */
+        private val substituteRarities = mapOf(
+            ItemRarity.EPIC to listOf(ItemRarity.RARE, ItemRarity.COMMON),
+            ItemRarity.RARE to listOf(ItemRarity.COMMON, ItemRarity.EPIC),
+            ItemRarity.COMMON to listOf(ItemRarity.RARE, ItemRarity.EPIC)
+        )
+
         // 5 is the number of levels per bonus game unlock.
         @JvmField
         val rewardLevels: List<Int> =
